Rebinding the friend list is more expensive than it needs to be. Every bind after the views are ready throws away all rows, rebuilds them, refreshes the whole list and swaps the touch listener, even when the friends and the grammar flag are exactly what is already on screen. Binding the same values again should leave the displayed rows alone, with no refresh, and should not set up touch handling again. Any real difference, including a friend object updated in place or a changed flag, must still appear, and taps must keep opening the right profile.

Today bind stores the list and the flag and, once isAfterViews is true, always does the full amount of work. It clears the adapter, calls createVM to make one FriendListVM per friend, and createVM ends in notifyDataSetChanged. Then it removes the previous touch listener, constructs a new RecyclerItemClickListener with a new callback object, and adds that. Nothing asks whether the incoming data differs from what is already in the list.

The object creation is the smaller part of the cost. notifyDataSetChanged tells the RecyclerView that everything may have changed, so each row on screen is bound and laid out again. Rows carry a profile image URL, so a rebind probably also goes back through image loading. A host screen that calls bind whenever its own data arrives pays for all of this, on the main thread, for a list that looks the same afterwards.

The listener has a different cause. Its callback reads the friends field at the moment of the tap, so it never captures a particular list and has no reason to be replaced when the list changes. The only thing it is really tied to is the RecyclerView it sits on. That makes init the natural place to add it: once per created view, next to the layout manager. The field that remembers the previous listener then has no job left and can go, along with the removal step in bind.

For the rows I need a reliable answer to whether these values are already displayed. Comparing list references is tempting but wrong: a caller may change a friend in place and bind the same list again, and today that refreshes the row. Keeping the old FriendDTO objects and comparing against them fails for the same reason, because old and new would be one object. Relying on equals in FriendDTO is no better, since I would have to check what it covers, and an id-only equality would hide a changed star count.

So I keep a copy of the values themselves. For each row added to the adapter, shownRows receives a small list holding exactly what the FriendListVM is given from the friend, plus the grammar flag. List equality compares element by element and copes with null entries such as a missing image URL. The getters probably return primitives and strings, so the copy cannot change behind my back. The cell size is left out because it follows from the display width, and shownRows is emptied whenever init runs.

Recording happens in createVM, right beside adapter.add, rather than in bind. createVM appends, and its comment already warns that entries repeat if the adapter is not cleared first. If other code were to call it directly, the adapter would hold doubled rows; with the recording in the same loop, shownRows doubles too, the sizes stop matching, and the next bind rebuilds as it does today. The two collections stay in step whichever way createVM is reached.

Take three friends bound twice with the flag false. Under the present lines the second bind clears the adapter, creates three new FriendListVM objects, refreshes everything, and replaces the listener. Under the new lines the sizes are 3 and 3, each of the three value lists equals its recorded counterpart, and bind returns having only stored its arguments. The comparison does allocate one short list per friend, which is small next to binding and laying out rows again.

Now let the second friend go from 4 stars to 5, in the same object, before the second bind. The value list at index 1 differs, so the comparison stops there and the old path runs: clear, three rows, one refresh. If instead only the flag goes from false to true, the mismatch is found at index 0, because every recorded row carries the flag. A list of a different length is rejected on size alone, before any value list is built.

View recreation is the case most likely to go wrong. If init runs again on the same fragment, the RecyclerView has a fresh, empty adapter while shownRows would still describe the old one, and the replayed bind would conclude that nothing needs doing and leave an empty screen. Clearing shownRows in init, before the replay, prevents that. The new view also gets its own touch listener there, and the old one stays with the view it belonged to.

Taps still resolve correctly after a skipped rebuild. bind assigns the new list to friends before it compares, and equality of ids, mock flags and order is precisely what allowed the skip, so friends.get(position) yields the same profile as the row on screen. One difference is that the listener is now present even if nothing has been bound yet. With no rows there should be no item for it to report, though I want to confirm that RecyclerItemClickListener only calls back for a touched child.

I considered finer updates, such as appending only new friends or notifying single positions. Both depend on details of the adapter's add and clear, which I would have to check first, and both bring item animations that the full refresh does not show in the same way. I also leave setHasFixedSize alone, because whether it is safe depends on the height the layout gives the list. Skipping identical rebinds gains the most with the least risk, and changed data keeps the path it has now.

There is one consequence to accept. A rebind with equal values no longer forces rows to bind again, so anything that depended on that side effect, for instance another attempt at an image that failed to load, now waits until the row is next bound. I should also check that the adapter does not alter its items on its own, since a rebuild would have reset that. StudentGroupResultFragment finds the fragment by tag and calls bind with a list and a flag; that call compiles and behaves as before for any data that differs.

A test should attach an adapter observer and check that a second bind with equal values, both in the same list and in a new list of equal friends, triggers no change notification. It should check that a friend changed in place, a flipped flag, a reordered list and a shorter list each refresh the rows. It should also recreate the view and confirm that the rows come back, and that after several binds one tap starts the profile of the tapped friend once, while a mock entry starts nothing.

@@ -2,8 +2,9 @@
  * Shows friends as a horizontal scrolling list whose items open that friend's profile when tapped.
  * bind stores the list and the grammar flag. If the views are not ready yet, init replays the
  * stored bind after it sets up the adapter and the layout manager, so bind may be called before or
- * after view creation. Each effective bind clears the adapter, adds one FriendListVM per friend
- * sized from the display width, and replaces the touch listener.
+ * after view creation. An effective bind whose values differ from the rows already shown clears the
+ * adapter and adds one FriendListVM per friend sized from the display width; one with equal values
+ * leaves the rows alone. init adds the touch listener, once per created view.
  */
 package com.application.xeropan.fragments;
 
@@ -23,6 +24,8 @@
 import com.application.xeropan.models.viewmodel.FriendListVM;
 import com.application.xeropan.presentation.RecyclerItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -46,10 +49,10 @@
      */
     private boolean isAfterViews = false;
     /**
-     * Kept so the previous listener can be removed on rebind; otherwise each bind would add
-     * another, and one tap could start the profile several times.
+     * The values behind each row in the adapter, in adapter order. They are copied rather than
+     * read from the friends again, so a friend changed in place is still seen as different.
      */
-    private RecyclerItemClickListener itemClickListener;
+    private final List<List<Object>> shownRows = new ArrayList<>();
 
     @AfterViews
     void init() {
@@ -64,6 +67,9 @@
         LinearLayoutManager topMenuLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         friendListRecyclerView.setAdapter(adapter);
         friendListRecyclerView.setLayoutManager(topMenuLayoutManager);
+        // The new adapter is empty, whatever an earlier view of this fragment was showing.
+        shownRows.clear();
+        addItemClickListener();
         isAfterViews = true;
         // Data bound before the views existed is applied now
         if (friends != null) {
@@ -76,7 +82,7 @@
         // gives 239 (1080 × 0.222 = 239.76).
         int cubeLength = (int) (displayWidth * 0.222);
         // Requires friends to be non-null and init to have run. Items are appended, so callers
-        // clear the adapter first, as bind does, or entries would repeat.
+        // clear the adapter and shownRows first, as bind does, or entries would repeat.
         for (FriendDTO friend : friends) {
             adapter.add(new FriendListVM(
                     friend.getId(),
@@ -90,6 +96,7 @@
                     friend.isMock(),
                     cubeLength,
                     isGrammar));
+            shownRows.add(rowValues(friend));
         }
         // One full refresh after all items are added, rather than one per item.
         adapter.notifyDataSetChanged();
@@ -98,38 +105,66 @@
     public void bind(List<FriendDTO> gamifiedVms, boolean isGrammar) {
         this.friends = gamifiedVms;
         this.isGrammar = isGrammar;
-        if (isAfterViews) {
+        if (isAfterViews && !isAlreadyShown()) {
             adapter.clear();
+            shownRows.clear();
             createVM();
-            if (itemClickListener != null) {
-                friendListRecyclerView.removeOnItemTouchListener(itemClickListener);
+        }
+    }
+
+    private boolean isAlreadyShown() {
+        if (friends.size() != shownRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownRows.size(); i++) {
+            if (!shownRows.get(i).equals(rowValues(friends.get(i)))) {
+                return false;
             }
-            itemClickListener = new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // Reads the friends field at tap time by adapter position, which lines up
-                    // because items were added in list order; mock entries do nothing when tapped.
-                    if(!friends.get(position).isMock()) {
-                        // CLEAR_TOP closes activities above an existing profile instance instead
-                        // of stacking another; NEW_TASK allows starting from this context.
-                        FriendProfileActivity_.intent(getContext())
-                                .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                        Intent.FLAG_ACTIVITY_NEW_TASK).userId(friends.get(position).getId()).start();
-                    }
+        }
+        return true;
+    }
+
+    /**
+     * Everything createVM passes on for a friend, except the cell size, which only init can change.
+     */
+    private List<Object> rowValues(FriendDTO friend) {
+        return Arrays.<Object>asList(
+                friend.getId(),
+                friend.getName(),
+                friend.getLanguageCode(),
+                friend.getProfileImageUrl(),
+                friend.getLevelNumber(),
+                friend.getStars(),
+                friend.getTestsNumber(),
+                friend.getBestResult(),
+                friend.isMock(),
+                isGrammar);
+    }
+
+    private void addItemClickListener() {
+        friendListRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Reads the friends field at tap time by adapter position, which lines up
+                // because items were added in list order; mock entries do nothing when tapped.
+                if(!friends.get(position).isMock()) {
+                    // CLEAR_TOP closes activities above an existing profile instance instead
+                    // of stacking another; NEW_TASK allows starting from this context.
+                    FriendProfileActivity_.intent(getContext())
+                            .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                                    Intent.FLAG_ACTIVITY_NEW_TASK).userId(friends.get(position).getId()).start();
                 }
+            }
 
-                @Override
-                public void onItemTapped(View view, int position) {
+            @Override
+            public void onItemTapped(View view, int position) {
 
-                }
+            }
 
-                @Override
-                public void onItemReleased(View view, int position) {
+            @Override
+            public void onItemReleased(View view, int position) {
 
-                }
-            });
-            friendListRecyclerView.addOnItemTouchListener(itemClickListener);
-        }
-
+            }
+        }));
     }
 }
